The city label in the activity screen's left drawer is only brought up to date when the drawer is opened with the menu icon. A drawer can also be swiped open from the screen edge, and then it still shows the city from before the user picked a new one. The drawer should show the current city however it is opened.

Two paths write the city label today. `initData` sets `cityText` from `CityRepository.getInstance().getLastCity()` once, and `onClick` sets it again when `v == menuIcon`, right after `drawerLayout.openDrawer(Gravity.LEFT)`. The comment there explains why: the city may have changed after `initData`. But `DrawerLayout` also opens when the user drags from the left edge. That never goes through `onClick`, so nothing reads the repository again. Say the screen starts with Beijing as the last city, and the user later picks Shanghai in the chooser. A tap on the menu icon shows Shanghai, but a swipe from the edge still shows Beijing.

The check-and-set block is already written out twice, in `initData` and `onClick`. A third path would make a third copy, so I am moving it into a private `refreshCityText()` that keeps the existing null guard. When `getLastCity()` is null the text stays as it is, just as both current copies do.

For the swipe case I register a `DrawerLayout.SimpleDrawerListener` on `drawerLayout` in `initData`. I considered `onDrawerOpened`, but it fires only once the drawer is fully open, so the old city would be visible for the whole drag. `onDrawerSlide` fires on every frame, which is too often for a label. So I override `onDrawerStateChanged` and refresh when the state becomes `DrawerLayout.STATE_DRAGGING`. That happens as soon as the finger starts pulling, before the panel is on screen. A drag that closes the drawer also passes through `STATE_DRAGGING` and sets the label again, which does no harm. The icon path goes through settling rather than dragging, so `onClick` keeps its own immediate refresh through the helper. The label is then right while the drawer slides in. `addDrawerListener` needs a fairly recent support library. The file already calls `findViewById` on `bannerView` without a cast, which suggests a support version new enough to have it, though that is still worth checking in the build file.

Nothing outside the fragment changes. The listener is set in `initData`, where `drawerLayout` has already been found by `initViews`. `onEvent(CityHolder)` keeps reloading the list as before. The comment in `onClick` describes only the icon path, so I extend it to point at the listener. The comment above the first refresh in `initData` stays true, because the helper keeps the "text left alone when no city" behaviour.

Take the example above with the new code. A swipe from the edge enters `STATE_DRAGGING`, and `refreshCityText()` sets "Shanghai" before the drawer shows. The icon tap still shows "Shanghai" as before. With no last city, both paths leave the layout's text alone. A test should pin down these cases: after the repository's last city changes, a drag that opens the drawer shows the new name; the icon path behaves as it does today; and a null last city does not overwrite the label.

@@ -173,10 +173,17 @@
         chooseCityView.setOnClickListener(this);
         // Shows the last chosen city; when none was chosen the text keeps whatever the layout
         // gives it.
-        if (CityRepository.getInstance().getLastCity() != null) {
-            cityText.setText(CityRepository.getInstance().getLastCity().name);
-
-        }
+        refreshCityText();
+        // The city may change while the drawer is shut, so the label is read again as soon as the
+        // user starts dragging the drawer from the edge, not only when the menu icon is used.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    refreshCityText();
+                }
+            }
+        });
         bannerIndicator.setViewPager(bannerPager, 0);
         // Startup order: index request, spinner on, then page 1 of the list with needReload still
         // at its initial true, so the response replaces the rows; ActiveListCallback turns the
@@ -241,16 +248,24 @@
         nameText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the last chosen city in the drawer; when none was chosen the text is left as it is.
+     */
+    private void refreshCityText() {
+        if (CityRepository.getInstance().getLastCity() != null) {
+            cityText.setText(CityRepository.getInstance().getLastCity().name);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored fields. Opening the drawer also
-        // refreshes the city text, since the city may have changed after initData.
+        // refreshes the city text, since the city may have changed after initData; a drag from
+        // the edge is covered by the drawer listener set up in initData.
         if (v == menuIcon) {
             drawerLayout.openDrawer(Gravity.LEFT);
-            if (CityRepository.getInstance().getLastCity() != null) {
-                cityText.setText(CityRepository.getInstance().getLastCity().name);
-            }
+            refreshCityText();
         } else if (v == topTitle) {
             startActivity(new Intent(getActivity(), TopActivity.class));
         } else if (v == chooseCityView) {
